Whenever the name label is refreshed for a participant who does not need it, for example one who is sending video, the label layout is inflated, filled in and then thrown away at once. No view survives, so the next update or size change does it all again. Whether a label is needed should be settled from the participant's state before any view is created. Participants without a label should cost no inflation and no cover or size cleanup. Labels that do show must look and behave as they do today, including when the host is not running or no user is found.

The label only makes sense for a user who has a name, is not sending video and has no avatar, which is exactly what `hasLabel()` tests. The trouble is the order in which `refreshLabel` reaches that test. It inflates `zm_layout_present_viewer_video_unit_label` whenever `labelView` is null, then calls `updateLabelText` to set the flags, and only then asks `nameLabelInfo.hasLabel()`.

When the answer is false, `removeLabel` runs against the view that has just been created. It clears the extension size, calls `layout.removeView(view)` for a view that was never added in that pass, and sets `labelView` back to null. That last step makes the waste repeat, because the next refresh again finds no view and inflates another one. The header comment says a refresh runs on extension start, on update and on host size change, so a participant who keeps the camera on pays for a discarded layout each time.

Take a user named "A" who is sending video and whose smart name tag check returns false. Under the present lines, a refresh with `labelView` null inflates the layout, sets `hasAvatar` to false, `hasVideoStream` to true and `hasName` to true, and writes "A" into the text view. `hasLabel()` is then false because of the video stream, and `removeLabel` discards everything. A second refresh with the same state repeats every one of those steps.

The cause is that the state can only be read through a view. `updateLabelText` returns immediately when `labelView` is null, and the same function both sets the flags and writes the text. So `refreshLabel` has no way to learn whether a label is needed without building one first. Moving the inflation further down would not help on its own, because the flags would then never be set.

I therefore separate reading from drawing. `readLabelInfo` looks up the user and returns a `NameLabelInfo` without touching any view, and `bindLabelText` writes such a value into a given view. `refreshLabel` reads, decides, and then calls either `showLabel` or `removeLabel`. The inflation moves into `showLabel`, which is reached only when `hasLabel()` is true.

An alternative would be to keep the inflated view when the label hides and only toggle its visibility. That would limit inflation to one per extension, but a participant who never needs a label would still pay for that one, and a hidden view would stay in the cover. The present code also deliberately resets everything in `removeLabel` so that the next label starts from a fresh view, and I prefer to keep that rule.

`NameLabelInfo` becomes immutable. Its mutable flags and `clearFlags` exist because one instance is shared and updated in place. Once each read produces a new value, resetting simply means assigning `NameLabelInfo()`, whose defaults are the same ones `clearFlags` restores: no name, no video stream and `hasAvatar` true. The name itself has to travel with the flags now, so I add `userName`, typed as `CharSequence?` because its only use is as the text of a `TextView`. `hasName` is still computed with `StringUtils.isEmptyOrNull` at the moment of reading.

The awkward case is a refresh in which the host is not running or no user is found. Today `updateLabelText` returns early there and the flags keep their previous values, so a label that is already up stays up. I keep that by having `readLabelInfo` return null and letting `refreshLabel` fall back to the stored `nameLabelInfo`. If a label for "A" is showing, the stored value still has a label and the same text is written again. If nothing was ever read, the default value has no label, so nothing is created, whereas the present code inflates a view in that situation too.

That fallback is safe only if the stored value never claims a label while no view exists. `refreshLabel` stores a value with a label only on the path that goes on to `showLabel`, `updateLabelText` stores nothing unless a view exists, and `removeLabel` resets the value when it drops the view. When `removeLabel` returns early because there is no view, the stored value stays as it was read, but it was read as having no label, so a later fallback still shows nothing.

`labelAttached` loses its purpose in this arrangement. It separates a view that has merely been inflated from one whose size is observed, and that gap exists only because inflation comes before the decision. With `showLabel`, creating a view and starting `observeExtensionSize` happen in the same call, so `labelView` being set already says both. The order around a new view stays the same: inflate, fill in the text, start observing, then call `attachLabel` with `isCreatedLabelView` true.

For the user "A" sending video, the new lines produce a `NameLabelInfo` with `hasName` true, `hasVideoStream` true and `hasAvatar` false. `hasLabel()` is false, and `removeLabel` returns at its `labelView` check. If "A" stops sending video, the next refresh gets `hasVideoStream` false, `hasLabel()` turns true, and one view is inflated, filled with "A", observed and attached. A further refresh in that state reuses the view and passes false to `attachLabel`.

One side effect goes away with the wasted view: `clearExtensionSize` no longer runs on refreshes where no label existed. Size observation starts only for a label that is shown, so there is probably nothing left to clear at that point, but the base class should still be checked for any reliance on the repeated call.

The public functions keep their names and parameters, since other code may call them directly. `updateLabelText` still does nothing without a view, still updates the stored state and the text when there is one, and still hides the text view for an empty name. `VideoContentUnitProxy` registers the extension through its constructor without arguments, and that remains valid. The header comment and the comment on `hostVideoUnit` both describe the old flow, so they need to change along with the code.

Tests should pin down the number of inflations. Repeated refreshes for a user sending video should inflate nothing and leave the cover alone, and so should refreshes with an empty name or a passing smart name tag check. A named user without video or avatar should get one inflation and one `observeExtensionSize` call over several refreshes. Turning video on should remove the label, and turning it off again should produce a fresh view. Finally, a refresh without a running host should leave a label that is already showing in place, and should create none where there was none.

@@ -1,11 +1,10 @@
 /*
  * Puts a centered name label over a video stream render unit. The label shows only when the user
  * has a non-empty name, is not sending video, and the smart name tag check fails. refreshLabel is
- * the entry point and runs on extension start, on update and on host size change. It inflates the
- * view once, fills it through updateLabelText (which sets the NameLabelInfo flags), and then
- * attaches or removes it. labelView and labelAttached track whether the view exists and whether
- * its size is observed. removeLabel resets both, along with the flags, so the next refresh
- * inflates a fresh view.
+ * the entry point and runs on extension start, on update and on host size change. It first reads
+ * the user state into a NameLabelInfo and inflates the view only when that state has a label. A
+ * set labelView means that the view has been inflated and its size is observed. removeLabel drops
+ * the view and resets the state, so the next label gets a fresh view.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareviewer.extension
 
@@ -36,12 +35,10 @@
         private const val TAG = "ZmVideoUnitExtension"
     }
 
+    /**
+     * Set by showLabel, together with the start of size observation, and cleared by removeLabel.
+     */
     private var labelView: View? = null
-    /**
-     * Set to true the first time a label with content is attached, so size observation starts only
-     * once per view.
-     */
-    private var labelAttached = false
 
     /**
      * One dp in pixels, computed on first use and applied as the label margin on every attach.
@@ -50,50 +47,65 @@
         UiUtils.dpToPxWithContext(MeetingManager.instance.getAppContext(), 1f)
     }
 
-    private val nameLabelInfo: NameLabelInfo by lazy(
-        LazyThreadSafetyMode.NONE
-    ) { NameLabelInfo() }
-
-    /**
-     * Null when the host is not a ZmVideoStreamRenderUnit. In that case updateLabelText returns
-     * early.
+    /**
+     * The last state that could be read. It never has a label while labelView is null.
+     */
+    private var nameLabelInfo = NameLabelInfo()
+
+    /**
+     * Null when the host is not a ZmVideoStreamRenderUnit. In that case readLabelInfo returns
+     * null.
      */
     private val hostVideoUnit: BaseMeetingRenderUnit?
         get() = mHostUnit as? ZmVideoStreamRenderUnit
 
     /**
-     * Returns early when there is no view, the host is not running, or no user is found. In those
-     * cases the flags keep their previous values.
+     * Updates the text of an existing label, but never creates or removes one. Returns early when
+     * there is no view, the host is not running, or no user is found. In those cases the state
+     * keeps its previous value.
      */
     fun updateLabelText() {
-        if (labelView == null) {
-            return
-        }
-
+        val view = labelView ?: return
+        val info = readLabelInfo() ?: return
+        nameLabelInfo = info
+        bindLabelText(view, info)
+    }
+
+    /**
+     * Reads the current user state without touching any view. Returns null when the host is not
+     * running or no user is found.
+     */
+    private fun readLabelInfo(): NameLabelInfo? {
         if (hostVideoUnit?.isInRunning != true) {
-            return
+            return null
         }
 
         val userInfo = RenderUnitNameTagHelper.INSTANCE.getUserOfRenderUnit(hostVideoUnit)
         if (userInfo == null) {
-            return
-        }
-        nameLabelInfo.hasAvatar = MeetingFeatureHelper.INSTANCE.isSmartNameTagAllowed(userInfo)
-        nameLabelInfo.hasVideoStream = VideoUtils.INSTANCE.getVideoStatus(userInfo)?.isSending == true
+            return null
+        }
         val userName =
             MeetingSdkMgr.INSTANCE.serviceContainer.user.userPropertyAccessor.getDisplayName(userInfo)
-        // A null or empty name hides the text view and clears hasName, which alone keeps hasLabel
-        // false.
-        val isNameEmpty: Boolean = StringUtils.isEmptyOrNull(userName)
-        nameLabelInfo.hasName = !isNameEmpty
-
-        val nameTextView = labelView?.findViewById<TextView>(R.id.nameTextView)
+        return NameLabelInfo(
+            userName = userName,
+            // A null or empty name clears hasName, which alone keeps hasLabel false.
+            hasName = !StringUtils.isEmptyOrNull(userName),
+            hasVideoStream = VideoUtils.INSTANCE.getVideoStatus(userInfo)?.isSending == true,
+            hasAvatar = MeetingFeatureHelper.INSTANCE.isSmartNameTagAllowed(userInfo)
+        )
+    }
+
+    /**
+     * Writes the name into the given label view and hides the text view when there is no name.
+     */
+    private fun bindLabelText(view: View, info: NameLabelInfo) {
+        val nameTextView = view.findViewById<TextView>(R.id.nameTextView)
         nameTextView?.apply {
-            text = userName
-            visibility = if (isNameEmpty) {
+            text = info.userName
+            visibility = if (info.hasName) {
+                View.VISIBLE
+            } else {
                 View.GONE
-            } else {
-                View.VISIBLE
             }
         }
     }
@@ -110,10 +122,8 @@
 
     fun refreshLabel() {
         LogHelper.e(TAG, "[refreshLabel]")
-        // first time, create label view
-        var isCreatedLabelView = false
-
-        // Returns before creating anything when the base class disallows the extension or no cover
+
+        // Returns before reading any state when the base class disallows the extension or no cover
         // layout exists, and leaves an existing label untouched.
         if (!allowShowExtension()) {
             return
@@ -121,42 +131,48 @@
 
         val layout = unitCover ?: return
 
-        // create name tag view
-        if (labelView == null) {
-            // Inflated without a parent. attachLabel adds the view to the cover only when
-            // isCreatedLabelView is true.
-            labelView = View.inflate(
-                MeetingManager.instance.getAppContext(),
-                R.layout.zm_layout_present_viewer_video_unit_label,
-                null
-            )
-            labelAttached = false
-            isCreatedLabelView = true
-        }
-
-        // This must come after inflation, because updateLabelText does nothing while labelView is
-        // null.
-        updateLabelText()
+        // When the host is not running or no user is found, the last known state decides, so a
+        // label that is already showing stays.
+        val info = readLabelInfo() ?: nameLabelInfo
+        nameLabelInfo = info
 
         // attach label view to unit region, remove label view when there's no label info
-        if (nameLabelInfo.hasLabel()) {
+        if (info.hasLabel()) {
             // Example: a user named "A" who is not sending video and fails the smart tag check
             // gives hasLabel true, so size observation starts and the label attaches. Once that
             // user starts sending video, hasLabel becomes false and the else branch removes the
             // label.
-            if (!labelAttached) {
-                labelAttached = true
-                labelView?.also { observeExtensionSize(it) }
-            }
-            attachLabel(isCreatedLabelView, layout)
+            showLabel(info, layout)
         } else {
             removeLabel()
         }
     }
 
     /**
+     * Inflates the view if there is none yet, fills it from the given state and attaches it. Call
+     * this only for a state that has a label.
+     */
+    private fun showLabel(info: NameLabelInfo, layout: FrameLayout) {
+        val isCreatedLabelView = labelView == null
+        // Inflated without a parent. attachLabel adds the view to the cover only when
+        // isCreatedLabelView is true.
+        val view = labelView ?: View.inflate(
+            MeetingManager.instance.getAppContext(),
+            R.layout.zm_layout_present_viewer_video_unit_label,
+            null
+        )
+        bindLabelText(view, info)
+        if (isCreatedLabelView) {
+            // Size observation starts only once per view.
+            labelView = view
+            observeExtensionSize(view)
+        }
+        attachLabel(isCreatedLabelView, layout)
+    }
+
+    /**
      * Does nothing when the cover layout or the view is missing, so state is reset only when both
-     * exist.
+     * exist. refreshLabel relies on this for users who have no label to remove.
      */
     fun removeLabel() {
         val layout = unitCover ?: return
@@ -165,8 +181,7 @@
         clearExtensionSize()
         layout.removeView(view)
         labelView = null
-        nameLabelInfo.clearFlags()
-        labelAttached = false
+        nameLabelInfo = NameLabelInfo()
     }
 
     override fun onHostUnitSizeChanged(left: Int, top: Int, right: Int, bottom: Int) {
@@ -200,27 +215,22 @@
         }
     }
 
+    /**
+     * The user state from one read. The defaults, including hasAvatar true, have no label.
+     */
     private data class NameLabelInfo(
-        var hasName: Boolean = false,
-
-        var hasVideoStream: Boolean = false,
-
-        var hasAvatar: Boolean = true,
+        val userName: CharSequence? = null,
+
+        val hasName: Boolean = false,
+
+        val hasVideoStream: Boolean = false,
+
+        val hasAvatar: Boolean = true,
     ) {
 
         /**
          * True only when every condition holds: not sending video, has a name, and no avatar.
          */
         fun hasLabel(): Boolean = !hasVideoStream && hasName && !hasAvatar
-
-        /**
-         * Restores the constructor defaults, including hasAvatar true, so hasLabel stays false
-         * until updateLabelText sets the flags again.
-         */
-        fun clearFlags() {
-            hasName = false
-            hasVideoStream = false
-            hasAvatar = true
-        }
     }
 }
